When the friendly-link list runs out, nothing tells the user. Scrolling to the bottom just stops loading, and an empty first reply leaves a blank screen with no explanation. The screen should say when there are no links at all, and when the last page has arrived.

networkSuccess() parses the reply into page. It replaces the rows when pageindex is 2, which is the first page, and appends them otherwise. It then sets blNet to page.size() < pagesize. Once blNet is set, the scroll listener stops calling network(). That is the right behaviour, but it is silent. A user who reaches the bottom after a short page sees the loading stop with no reason. A first reply with zero rows leaves an empty ListView and no sign that the request succeeded.

I want the message to appear exactly once, at the moment paging ends. So it belongs in networkSuccess(), right after blNet is computed, and not in the scroll listener. onScroll fires repeatedly while the user sits at the bottom of the list. A toast there would repeat on every scroll event, and it would also need its own guard. makeText() is already how this screen talks to the user, so I reuse it.

Two cases need different text, and one case needs none. A first page (pageindex == 2) that is empty means there are no links, so it shows "暂无友情链接". A first page with some rows but fewer than pagesize already shows the whole list, so a message there would only be noise. Any later page (pageindex > 2) that ends paging shows "已加载全部友情链接". This covers a later page with 3 rows and also an empty page after a full one. Failed or rejected replies never reach networkSuccess(), so they keep their existing messages and roll back pageindex as before. The class header comment describes when blNet is set, so I extend it to mention the new messages.

Some examples. Today, a first reply with 0 rows sets blNet and shows nothing. Afterwards it also shows "暂无友情链接". Today, a first page of 10 followed by a second page of 3 appends the rows silently. Afterwards the second page also shows "已加载全部友情链接". A first page of 3 rows behaves as it does now. A test should pin down all three cases, plus a full page, which must show no message.

@@ -4,7 +4,8 @@
  * advances the index before the reply. A rejected or failed reply steps it back. networkSuccess()
  * takes pageindex == 2 as the first page, which replaces the rows; later pages are appended, and a
  * page shorter than ten sets blNet. The scroll listener from prepareData() calls network() at the
- * bottom of the list while blNet is clear and no dialog shows.
+ * bottom of the list while blNet is clear and no dialog shows. When blNet is set, an empty first
+ * page or any short later page also shows a short message so the user knows why loading stopped.
  */
 package com.selmelix.ui.information;
 
@@ -211,6 +212,21 @@
         // For example, a full 10 rows leaves blNet false; 3 rows or an empty page sets it, so the
         // scroll listener sends no more requests.
         blNet = page.size() < pagesize;
+
+        // Tells the user once why no further rows arrive: an empty first page means there are no
+        // links at all, and a short later page means the last one has been reached. A short but
+        // non-empty first page already shows everything, so it needs no message.
+        if (blNet)
+        {
+            if (pageindex == 2 && page.isEmpty())
+            {
+                makeText("暂无友情链接");
+            }
+            else if (pageindex > 2)
+            {
+                makeText("已加载全部友情链接");
+            }
+        }
     }
 
     @Override
